Charsets declared inside HTML or XML bodies are picked wrongly in three cases. In XML types, any charset= in the content beats the encoding in the XML declaration. An unknown first name hides a usable one further on. And a body that names UTF-16 in plain single-byte text can come back as garbage, although being able to read the name proves it is not UTF-16.

XML types should follow their XML declaration first, unusable names should be passed over for the next one, and an impossible declaration should be ignored. Other content types, and the charset= precedence in HTML, should stay as they are.

The markup step in decode2 takes the first 8192 bytes, turns them into chars one for one with ISO-8859-1, and searches them with two patterns. HTML_CHARSET_PATTERN always goes first, and XML_ENCODING_PATTERN is consulted only when the first one finds nothing at all. Whatever name comes out goes through charsetForName once, and the resulting charset is later tried with decodeStrict. All three faults sit in how that one name is chosen.

The first fault is the fixed order. HTML_CHARSET_PATTERN looks for charset= anywhere in the preview, not only in a meta element. For an HTML page that is a reasonable heuristic, but in an XML document charset= may just be an attribute or a piece of text belonging to the content, while the encoding in the XML declaration is the statement about the bytes. Today the content wins simply because it is searched first.

Take application/xml with no header charset and a body that starts with an XML declaration naming windows-1251, followed by an element carrying charset="iso-8859-1" and the two text bytes CF F0. The present lines pick iso-8859-1, which accepts any byte, so the text comes out as "Ïð" and nothing later gets a chance to correct it. With the XML declaration searched first, windows-1251 is chosen and the same bytes read "Пр".

The second fault is that only one match is ever considered. If the first charset= carries a name that resolves to nothing, declaredCharset ends up null, even when a perfectly good meta charset follows a few bytes later or an XML declaration precedes it. An HTML body with a script attribute charset="bogus" and then a meta charset="windows-1251" therefore loses its real declaration and depends on UTF-8 validity or on a guess. Walking through the matches until one is usable solves this without touching the patterns themselves.

The third fault is less obvious. The preview maps each byte to one char, so a name can only be matched if it is written as consecutive ASCII bytes. In UTF-16 every letter would have a zero byte beside it and neither pattern would match. A matched declaration of UTF-16 is thus contradicted by the very bytes that spell it. The current code believes it anyway, and decodeStrict offers no protection, because pairs of printable ASCII bytes form valid UTF-16 units that never fall in the surrogate range.

A small HTML body shows it: a meta tag with charset="utf-16" followed by a paragraph containing hi is 32 bytes of ASCII. Assuming the name resolves to the UTF-16 charset, as it should, the present lines return 16 unrelated characters, mostly ideographs, with no error. Add one byte and the strict decode fails on the odd length, so the UTF-8 step returns the right text. A result that depends on whether the page length is even is clearly wrong. When the declaration is rejected, both lengths reach UTF-8 and come back readable.

For the rejection I prefer a check on the bytes over a list of names. The matched name is encoded as US-ASCII, which is exactly how it stands in the body, and decoded with the candidate charset; if the result is not the same name, the charset cannot have produced the declaration. That covers the UTF-16 and UTF-32 variants and also EBCDIC code pages, without having to enumerate any of them. The pattern only captures letters, digits and a few punctuation marks, so ordinary multi-byte charsets with a small quirk at the backslash or tilde are not caught by accident.

isAsciiCompatible looks tempting for this, but its return line accepts only US-ASCII, ISO-8859-1 and the fallback charset. Using it here would throw out windows-1251 and even UTF-8 as declarations. Widening it is no option either, because it is public and other code may rely on its narrow meaning. I leave it alone and keep the new check private.

I also consider restricting the HTML pattern to meta elements. It would remove more false matches, but it would change the result for HTML pages that work today through looser markup, and the pattern is a public constant. Precedence by type is the smaller step: if the lower-cased type contains xml, the XML declaration is searched first and charset= second; otherwise the order stays as it is. An XHTML type counts as XML, which fits its nature, and it still finds a meta charset when the XML declaration is missing or names nothing usable.

The header charset deserves the opposite treatment. It arrives separately from the body, so a header saying UTF-16 is not refuted by being readable, and a UTF-16 body without a mark is legitimate there. I therefore keep the plausibility check out of that step. The strict decode of the declared charset also stays, since a declaration can be spelled plausibly and still not fit the rest of the body; in that case the later steps take over as before.

Callers keep the same signature. Style sheets are decoded through decode2 with the type text/css, which contains neither html nor xml, so the lookup gives no declared charset for them, just as now. The size of the preview does not change, so a declaration past the first 8192 bytes is still ignored. The extra cost is a few more matches over that same short string, and only when earlier names are unusable.

Tests should pin each case with a null header name: the XML body above giving "Пр", the bogus name followed by windows-1251 giving the same text in HTML, and the UTF-16 meta page at both an even and an odd length returning its own ASCII text. Two guards are worth adding: a text/html body with both a charset= and a conflicting XML encoding must still follow charset=, and an XML body whose declaration carries no encoding must still fall back to a charset= further on.

@@ -3,7 +3,8 @@
  * decodes strictly. The order is a byte order mark, the header charset, a charset declared in HTML
  * or XML markup, UTF-8, then a CharsetDetector guess, and last a lenient windows-1252 decode.
  * decodeStrict returns null rather than inserting replacement characters, so a wrong candidate
- * falls through to the next step. Every charset name passes through charsetForName.
+ * falls through to the next step. Every charset name passes through charsetForName. A charset
+ * declared in markup also has to be able to read its own declaration, which rules out UTF-16 there.
  */
 package unnamed;
 
@@ -20,14 +21,16 @@
     public static final Charset FALLBACK_CHARSET = Charset.forName("windows-1252");
     /**
      * Matches charset= with optional spaces and an optional quote, capturing up to 64 name
-     * characters, in any letter case.
+     * characters, in any letter case. It matches ordinary content as well as meta elements, so
+     * XML types consult it only after XML_ENCODING_PATTERN.
      */
     public static final Pattern HTML_CHARSET_PATTERN = Pattern.compile("charset\\s*=\\s*[\\\"']?\\s*([a-z0-9._:+-]{1,64})", Pattern.CASE_INSENSITIVE);
     public static final Pattern XML_ENCODING_PATTERN = Pattern.compile("<\\?xml[^>]{0,512}?encoding\\s*=\\s*[\\\"']([a-z0-9._:+-]{1,64})", Pattern.CASE_INSENSITIVE);
 
     /**
      * contentType must not be null because it is lower-cased unconditionally. headerCharsetName
-     * may be null or unknown, which just skips the header step.
+     * may be null or unknown, which just skips the header step. A charset name in the markup that
+     * is unknown, or that contradicts the bytes it is written in, is passed over for the next one.
      */
     public static String decode2(String headerCharsetName, String contentType, byte[] bytes) {
         if (bytes == null || bytes.length == 0) {
@@ -54,24 +57,7 @@
         }
         Charset headerCharset = charsetForName(headerCharsetName);
         String type = contentType.toLowerCase(Locale.ROOT);
-        Charset declaredCharset = null;
-        if (type.contains("html") || type.contains("xml")) {
-            int previewLength = Math.min(bytes.length, 8192);
-            // ISO-8859-1 maps each byte to exactly one char and never fails, so the regexes see
-            // the first 8192 bytes unchanged.
-            String preview = new String(bytes, 0, previewLength, StandardCharsets.ISO_8859_1);
-            String declaredName = null;
-            Matcher matcher = HTML_CHARSET_PATTERN.matcher(preview);
-            if (matcher.find()) {
-                declaredName = matcher.group(1);
-            } else {
-                matcher = XML_ENCODING_PATTERN.matcher(preview);
-                if (matcher.find()) {
-                    declaredName = matcher.group(1);
-                }
-            }
-            declaredCharset = charsetForName(declaredName);
-        }
+        Charset declaredCharset = findDeclaredCharset(type, bytes);
         String utf8 = decodeStrict(bytes, 0, bytes.length, StandardCharsets.UTF_8);
         if (headerCharset != null) {
             // UTF-8 bytes C3 A9 sent with header ISO-8859-1 are valid UTF-8 and contain a high
@@ -95,6 +81,8 @@
             }
         }
 
+        // A plausible declaration can still be wrong for the rest of the body, so the strict
+        // decode has the last word.
         if (declaredCharset != null) {
             String decoded = decodeStrict(bytes, 0, bytes.length, declaredCharset);
             if (decoded != null) {
@@ -138,6 +126,46 @@
         return name.equalsIgnoreCase(StandardCharsets.US_ASCII.name()) || name.equalsIgnoreCase(StandardCharsets.ISO_8859_1.name()) || name.equalsIgnoreCase(FALLBACK_CHARSET.name());
     }
 
+    /**
+     * Returns the charset that HTML or XML markup declares for itself, or null if the type is
+     * neither or no usable declaration is found. type must already be in lower case.
+     */
+    private static Charset findDeclaredCharset(String type, byte[] bytes) {
+        boolean isXml = type.contains("xml");
+        if (!isXml && !type.contains("html")) {
+            return null;
+        }
+        int previewLength = Math.min(bytes.length, 8192);
+        // ISO-8859-1 maps each byte to exactly one char and never fails, so the regexes see
+        // the first 8192 bytes unchanged.
+        String preview = new String(bytes, 0, previewLength, StandardCharsets.ISO_8859_1);
+        // In XML the declaration describes the bytes, while charset= may be part of the content.
+        Pattern first = isXml ? XML_ENCODING_PATTERN : HTML_CHARSET_PATTERN;
+        Pattern second = isXml ? HTML_CHARSET_PATTERN : XML_ENCODING_PATTERN;
+        Charset declared = firstUsableCharset(first, preview);
+        return declared != null ? declared : firstUsableCharset(second, preview);
+    }
+
+    private static Charset firstUsableCharset(Pattern pattern, String preview) {
+        Matcher matcher = pattern.matcher(preview);
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            Charset charset = charsetForName(name);
+            if (charset != null && canReadOwnName(charset, name)) {
+                return charset;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A matched name stands in the body as plain ASCII bytes. A charset that reads those bytes as
+     * something else, such as UTF-16 or EBCDIC, cannot be the one the body is written in.
+     */
+    private static boolean canReadOwnName(Charset charset, String name) {
+        return name.equals(new String(name.getBytes(StandardCharsets.US_ASCII), charset));
+    }
+
     public static Charset charsetForName(String name) {
         if (name == null) {
             return null;
